The logo screen can put rows into edit mode and toggle their selection, but the adapter gives it no way to ask which of the shown rows are selected. The only number it offers is the row count, so anything like a "3 selected" label or a "delete selected" action has to repeat the adapter's own rules about which positions exist. I want the adapter to answer whether a given shown row is selected, how many shown rows are selected, and which positions those are. Rows past the shown count must never count, even if their entity is marked selected.

Right now the adapter decides selection in one place only. Inside onBindViewHolder it computes a local boolean from three conditions: the list is not null, the position is below logos.size(), and the LogoEntity at that position reports getSelected(). That value drives the "已选"/"未选" label and the selected state of the row view, but only while editMode is on. Nothing outside the bind step can reach that rule. The adapter exposes setItemCount, setEditMode, the listener setter and getItemCount, and that is all.

The screen already reads getItemCount into a field named selectedCount, right after calling setItemCount(10). Whatever it means by that, the adapter has no better number to give it. A screen that wants a real count of selected rows has to walk logos itself and remember two rules the adapter enforces quietly. Only the first itemCount entries are rows at all. The list may also be shorter than itemCount, and a missing entry counts as unselected. If the screen gets either rule wrong, its count disagrees with what the rows show.

So the adapter should own these answers. I will make the bind rule into a public isSelected(int position) and build getSelectedCount() and getSelectedPositions() on top of it. The labels and the queries then come from one expression and cannot drift apart. onBindViewHolder keeps its local selected variable, but it now gets the value from isSelected(position). The comment that explained the null and past-the-end cases moves to the new method, since the rule now lives there.

The new method has two conditions the bind line did not. It requires position >= 0, and it requires position < itemCount. The first matters because the click listener passes holder.getAdapterPosition(), which can be NO_POSITION, that is -1, while a row is being removed. A screen that calls isSelected with that value must get false and not an index error from logos.get(-1). The second matters because entities beyond itemCount exist in the list but are not rows, so they must not report as selected. For bind calls nothing changes. RecyclerView only binds positions from 0 up to getItemCount() minus one, which is itemCount, so both new conditions always hold there and the label logic behaves exactly as before.

I considered having the queries respect editMode, returning nothing outside edit mode because the rows show no selection then. I decided against it. The entities keep their selected flag when edit mode is switched off, and the screen may well want to read the final selection right after calling setEditMode(false), for example to act on it. The queries therefore report the entity state as it stands, and I say so in the doc comment. The display rule, which also looks at editMode, stays in bind, where it belongs.

I also considered keeping a separate set of selected positions inside the adapter. That would give two sources of truth, because the selection already lives on LogoEntity and is read from there. The file also calls nothing on the entity except getSelected, so the adapter cannot write the selection back anyway. A read-only view over the existing state is the smallest change that fits what the file already does.

getSelectedCount loops from 0 to itemCount and counts positions where isSelected is true. getSelectedPositions runs the same loop and collects the positions into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The list comes out in ascending order and is a fresh copy, so a caller that sorts or clears it does not affect the adapter. I loop to itemCount rather than to the smaller of itemCount and logos.size(). isSelected already bounds the index, and the counts of ten or so rows here make the extra calls negligible.

Take a list of 12 entities where the entities at indexes 2 and 11 are selected, with itemCount at 10. Today the screen has no adapter call that yields anything but 10. With the new methods, getSelectedCount() returns 1 and getSelectedPositions() returns [2]. The entity at 11 is outside the ten shown rows and is not counted, which matches what the rows display in edit mode. isSelected(11) returns false, and isSelected(-1) returns false.

Now take a list of only 5 entities with index 0 selected, and itemCount still 10. The bind step already shows rows 5 to 9 as unselected, and it still does. getSelectedCount() returns 1 and getSelectedPositions() returns [0]. With a null list, every query returns false, 0 or an empty list. When itemCount is 0, the starting value, the queries return 0 and an empty list no matter what the list holds, which is consistent with no rows being shown.

Comments have to follow the change. The header comment and the class doc should say that the same selection reading backs the queries and that only shown rows count. The doc on itemCount should say that it now bounds the queries as well as the row count. The old bind comment about a null list or a position past the end, which would sit oddly beside a single method call, moves into the new method's doc. No existing method changes its signature or its result. setItemCount(10), setEditMode(true), setEditMode(false) and getItemCount() all behave as today, so the screen's current calls keep working.

A test should pin down the bound at itemCount: a selected entity at position itemCount or above is not counted, and one at itemCount minus one is. It should check that a negative position gives false and not an exception, that a list shorter than itemCount counts only the entities it has, and that a null list gives 0 and an empty list. It should also check that getSelectedPositions is ascending and agrees with getSelectedCount in size, that toggling edit mode does not change either result, and that bind still labels rows exactly as isSelected reports when editMode is on.

@@ -2,7 +2,8 @@
  * Drives the logo list from two screen-set values, the row count and edit mode; changing either
  * rebinds every row. Each row gets a numbered title, and its selection state is read from the
  * LogoEntity at the same position. A tap goes to the listener's select callback or its open
- * callback, depending on editMode at the moment of the tap.
+ * callback, depending on editMode at the moment of the tap. The same reading backs the selection
+ * queries, which only count rows that are shown.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.braderex.yunapp.listener.ItemClickListener;
 import com.braderex.yunapp.model.LogoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of LogoActivity. In edit mode a tap toggles the row's selection (onItemSelectChanged),
- * otherwise it opens the row (onItemClick). The shown count is set by the screen.
+ * otherwise it opens the row (onItemClick). The shown count is set by the screen. Which shown
+ * rows are selected can be asked with isSelected, getSelectedCount and getSelectedPositions.
  */
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoHolder> {
 
@@ -31,7 +34,8 @@
     private ItemClickListener listener;
     /**
      * The row count comes from here, not from logos.size(); it starts at 0, so no rows show until
-     * setItemCount is called.
+     * setItemCount is called. It also bounds the selection queries: an entity at or past
+     * itemCount is never counted, even if it is selected.
      */
     private int itemCount;
     private boolean editMode;
@@ -63,9 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LogoHolder holder, int position) {
-        // A null list or a position past its end counts as unselected, so itemCount may exceed
-        // logos.size() without an index error.
-        boolean selected = logos != null && position < logos.size() && logos.get(position).getSelected();
+        boolean selected = isSelected(position);
         holder.title.setText("知产 " + (position + 1));
         // The status is cleared outside edit mode because a recycled row may still carry an
         // earlier label.
@@ -92,6 +94,40 @@
         return itemCount;
     }
 
+    /**
+     * Whether the shown row at position is selected. A negative position (such as NO_POSITION),
+     * a position at or past itemCount, a null list or a position past its end counts as
+     * unselected, so itemCount may exceed logos.size() without an index error. editMode is not
+     * consulted: the state of the LogoEntity is returned as it stands.
+     */
+    public boolean isSelected(int position) {
+        return logos != null && position >= 0 && position < itemCount && position < logos.size()
+                && logos.get(position).getSelected();
+    }
+
+    /**
+     * The number of shown rows whose LogoEntity is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelected(position)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the shown rows whose LogoEntity is selected, in ascending order. The list
+     * is a new copy; changing it does not touch the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelected(position)) positions.add(position);
+        }
+        return positions;
+    }
+
     static class LogoHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView status;
